The two password-reset requests repeat the same handling. The success-code check and the transport-error handler are copied into each one, and the copies already differ: the error locals are named `code` in one and `errorCode` in the other. Each outcome should be handled in one place, so that later fixes apply to both requests. The behaviour the view sees must stay exactly as it is.

Both `sendCode` and `changePassword` build a JSON post and add the same loading and lifecycle hooks. Each subscribes with two callbacks. The first compares the reply's response code against `Code.SUCCESS.getCode()` and then calls the view's success method or its `onError`. The second is an `OnError` lambda that unpacks the error code and message and passes them to `getView().onError`. The error lambda is identical in both methods apart from the local's name. The success test is also the same expression, applied to a `PhoneCode` reply in one method and a `Status` reply in the other. This is plain copy-paste. A change to either rule means two matching changes, and the naming drift shows the copies are already starting to diverge.

I will pull out two small private helpers. The first is `isSuccess`, which takes the response code and keeps the comparison the original way round: `responseCode.equals(Code.SUCCESS.getCode())`. Flipping it would change what happens when a server omits the code. Today a null code throws inside the success callback, and RxJava routes that throw to the error handler. The second helper is `forwardError`, which returns an `OnError` that hands `getErrorCode()` and `getErrorMsg()` straight to the view. Returning the `OnError` from a method keeps the same subscribe overload that the cast lambda selects today. It also means I never have to name the error-info type. The view lookup happens inside the returned lambda, so `getView()` is still called when the error arrives, not when the request is subscribed.

I could also factor out the shared `doOnSubscribe`/`doFinally`/`RxLife.toMain` chain. That would need the reactive stream types written out and imported, and this file never names them. I would be guessing at the RxJava flavour in use, so I leave that part inline. The two helpers cover the logic that actually decides outcomes, and they need no new imports. I am also not trying to merge the whole subscribe block into one generic method. `PhoneCode` and `Status` are probably separate entity types, and I cannot rely on a common supertype for `getResponse()`.

Nothing public changes. `ForgetActivity` still constructs the presenter with `new ForgetPresenter()` and still receives the same view callbacks. Take a `sendCode("13800000000")` reply whose response code equals `Code.SUCCESS`'s code. Under both versions the view's `sendCode()` fires. Now take a reply with some other code and message "wrong code". Both versions call `onError` with that code and "wrong code". A transport failure with error code -1 and a message still reaches `onError(-1, message)`, and the loading indicator is dismissed by the untouched `doFinally`.

A test should mock the view and feed each method a success reply, a non-success reply and a transport error. It should assert that exactly one of `sendCode()`/`changePassword()` or `onError(code, msg)` is invoked with the values from the reply or error info. That pins down that the shared helpers behave exactly like the inlined copies they replace.

@@ -43,18 +43,13 @@
 
                     // Example: a reply whose code differs from Code.SUCCESS's code is passed to
                     // onError with the server's code and message, and no countdown starts.
-                    if(code.getResponse().getCode().equals(Code.SUCCESS.getCode())){
+                    if(isSuccess(code.getResponse().getCode())){
                         getView().sendCode();
                     }else{
                         getView().onError(code.getResponse().getCode(),code.getResponse().getMsg());
                     }
 
-                },(OnError) info->{
-
-                    int code = info.getErrorCode();
-                    String msg = info.getErrorMsg();
-                    getView().onError(code, msg);
-                });
+                },forwardError());
     }
 
     @Override
@@ -74,18 +69,23 @@
                 .doFinally(()->getView().dismissLoading())
                 .to(RxLife.toMain((LifecycleOwner) getContext()))
                 .subscribe(status->{
-                    if(status.getResponse().getCode().equals(Code.SUCCESS.getCode())){
+                    if(isSuccess(status.getResponse().getCode())){
                         getView().changePassword();
                     }else{
                         getView().onError(status.getResponse().getCode(),status.getResponse().getMsg());
                     }
 
-                },(OnError) info->{
+                },forwardError());
+    }
 
-                    int errorCode = info.getErrorCode();
-                    String msg = info.getErrorMsg();
-                    getView().onError(errorCode, msg);
-                });
+    // True when the server's response code matches Code.SUCCESS.
+    private boolean isSuccess(Object responseCode) {
+        return responseCode.equals(Code.SUCCESS.getCode());
+    }
+
+    // Passes transport errors to the view with their code and message.
+    private OnError forwardError() {
+        return info -> getView().onError(info.getErrorCode(), info.getErrorMsg());
     }
 
     @Override
